In the class filter list, a header row shows only its title. Once a header is collapsed, nothing on screen tells the user that some of its children are checked, although those hidden checks still count towards the selection. Each header should show how many of its own children are checked, in parentheses after the title, for example "Shoes (2)", and should show the plain title when none are. This applies wherever the list is used, including where rows cannot be tapped to select. A header without a list of children should count as having none, both on screen and when the selection is collected, rather than fail.

At present convert passes item?.title straight to setText for every row, whatever its itemType is. Headers are the rows of type 0, and they can be collapsed by tapping them. The check state sits on the IClass items themselves and shows only as an orange background on a child row. When a header is collapsed its children have no rows, so their checks have no visible trace. The query methods still walk those hidden children, so the user can act on a selection that the list does not show.

The header is the only row that remains when a group is collapsed, so the information belongs there. I want a count instead of a simple highlight, because a highlight would say that something is checked without saying how much. An orange header would also look like a checked item in its own right. Appending the count to the title needs no new view or layout, since the text view is already filled for every row.

I keep the count when the header is expanded too. Showing it only in the collapsed state would make the title depend on isExpanded, and the header would then have to be bound again on every expand and collapse. A count that depends only on the children's isCheck values avoids that dependency. It changes only when a check changes, and onItemClick already calls notifyDataSetChanged after toggling isCheck, so the header is bound again along with the child. The reset path that the drawer popup uses probably refreshes the list in the same way, which is worth confirming.

Take a header titled "Shoes" with three children, two of them checked. Today setText receives "Shoes" whether the group is open or closed. With getDisplayTitle it receives "Shoes (2)". If the user unchecks one child it becomes "Shoes (1)", and after the last one it is "Shoes" again, because a count of 0 returns the bare title. A child row is not of type 0, so it returns its title unchanged, and a null item still gives null.

The count has to come from subItems and not from the adapter's visible rows, because a collapsed header's children are missing from those rows. The code that builds the full item list already reads subItems for unexpanded items and keeps only the entries that are IClass. I put that reading into getChildClasses and use it in both places, so the header and the collected selection agree on what counts as a child. The full list keeps its own contains check, so an item that is already in it is still not added twice, and the order of the children stays the same.

A missing child list needs care. The existing loop calls forEach directly on it.subItems, so an unexpanded item whose subItems is null throws a NullPointerException there. Binding a header does not read subItems today, and it must not start failing for such a header. getChildClasses therefore treats null as an empty list: the header shows its plain title, and the full list contains the header alone. That removes the exception from the query side as well, which is a sensible result for a group with no children.

A header could also have a null title, which setText accepts today. A plain string template would print the word "null" in front of the count, so I join only the non-null parts, and such a header shows just "(2)". Both users of the adapter get the new titles. The drawer popup creates it with selection set to false and marks a class through resetGoodsClass, and a count is just as useful there when the marked class sits under a closed header. I add no constructor option, so both existing constructor calls compile as they are.

A test should bind a header with zero, one and two checked children and compare the text, then do the same with the header collapsed and expanded. It should also cover a header whose subItems is null, both when it is bound and when the selection is collected, and check that child titles never gain a count. On a device I would still check that tv_class_name has room for the longer text next to a long title.

@@ -3,6 +3,8 @@
  * when tapped and type 1 rows are selectable children. A child is drawn with an orange background
  * when checked. Check state lives on the IClass items themselves, and clicks toggle it there. The
  * query methods walk both the visible rows and the children hidden under collapsed headers.
+ * A header shows the number of its checked children after its title, so that checks hidden under
+ * a collapsed header can still be noticed.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -26,7 +28,7 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: IClass?) {
-        helper?.setText(com.zennoren.apk.yybb.R.id.tv_class_name, item?.title)
+        helper?.setText(com.zennoren.apk.yybb.R.id.tv_class_name, getDisplayTitle(item))
         if (item?.itemType == 0) {
             // Header rows get their own click listener on the whole item view, so header taps come
             // here rather than to onItemClick. adapterPosition is read at click time so the index
@@ -44,6 +46,27 @@
             val childAt = viewGroup.getChildAt(0)
             childAt.setBackgroundResource(drawable)
         }
+    }
+
+    /**
+     * Title as drawn in the row. A header with checked children gets their number appended, as in
+     * "Shoes (2)". Children, and headers with nothing checked below them, keep the plain title.
+     */
+    private fun getDisplayTitle(item: IClass?): CharSequence? {
+        if (item == null || item.itemType != 0) return item?.title
+        val checkCount = getChildClasses(item).count { it.isCheck }
+        if (checkCount == 0) return item.title
+        // A null title is left out, so that the text never reads "null (2)".
+        return listOfNotNull(item.title, "($checkCount)").joinToString(" ")
+    }
+
+    /**
+     * Children of a header, whether it is expanded or collapsed. Empty for an item that cannot
+     * be expanded or that has no list of children.
+     */
+    private fun getChildClasses(item: IClass): List<IClass> {
+        val subItems = (item as? IExpandable<*>)?.subItems ?: return emptyList()
+        return subItems.filterIsInstance<IClass>()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -86,9 +109,9 @@
                 list.add(it)
                 // 如果是未展开的多级数据,把子项也加入
                 if (it is IExpandable<*> && !it.isExpanded) {
-                    it.subItems.forEach {
-                        if (it is IClass && !list.contains(it)) {
-                            list.add(it)
+                    getChildClasses(it).forEach { child ->
+                        if (!list.contains(child)) {
+                            list.add(child)
                         }
                     }
                 }
